The coupon sheet mixes up the choice being made with the choice already confirmed. A tap changes the tick on coupons that belong to the shared user view model, so leaving without confirming still leaves the new tick behind. A newly opened sheet can also show a ticked coupon and yet clear the selection when the user confirms without tapping.

The sheet should open on the confirmed coupon, or on "none" if there is none. Confirming untouched should keep that choice, and closing any other way should discard the taps, so that ticks always match what the order uses.

The sheet has two records of the user's choice, and they drift apart. One is currentSelectedItem, a private field that starts as null. The other is the isChecked flag on each CouponVo, which is what the rows display. Only the list is copied before submitList, so the CouponVo objects in the adapter are the same objects the view model holds. The field belongs to one fragment instance, while the flags outlive it.

Take a list of coupons A and B, where the user taps A and confirms. selectedCouponLiveData then holds A, and A.isChecked is true. OrderDetailActivity builds the sheet with CouponChooseFragment(userViewModel), so assume a second instance opens on the same list. A's flag is still true, but the new instance's currentSelectedItem is null. If the user confirms without tapping, the listener writes null and the coupon is dropped while its flag says it is chosen. The present comment in the confirm listener describes that null write, so the behaviour is known, but it contradicts the tick.

The second case needs no confirm at all. With A confirmed, the user taps B and then swipes the sheet away. The click listener has already set A.isChecked to false and B.isChecked to true on the shared objects, and nothing puts them back. selectedCouponLiveData still holds A, so the next sheet shows B ticked while the order still uses A.

Both cases have the same cause: nothing ties the flags to selectedCouponLiveData when the sheet opens or closes. I treat that live data as the only confirmed choice, because it is what confirm writes. The flags become a display of it, and they may differ from it only while the sheet is open. So I align the flags with selectedCouponLiveData once in onViewCreated and once in onDestroyView, and I start currentSelectedItem from the same value.

An obvious alternative is to give the adapter copies of the coupons, so that taps never reach the shared objects. That needs a way to copy a CouponVo, and I would have to check whether the class has one. It would also make confirm publish a copy rather than the object in the view model's list, which other code could notice. Another option is to record the flags on opening and put them back on cancel. That would preserve a wrong tick if the flags were already out of step, whereas reading selectedCouponLiveData corrects it.

For the closing side I choose onDestroyView over a cancel callback. It runs when the view goes away through back, a swipe, confirm or a rotation, so one place covers them all. After a confirm, the live data already holds the pending coupon, so the alignment normally finds every flag correct and changes nothing. After a dismissal it holds the earlier coupon, so B is unticked and A is ticked again. No separate record of whether the user confirmed is needed.

The flag loop is written twice today, once in the click listener and once in the "none" handler, and the new alignment would make a third and fourth. I therefore move it into tickOnly, which takes a list and a position and reports each changed index to a callback. A tap or a "none" choice passes a callback that calls notifyItemChanged, so only rows whose flag changed are redrawn, as now. Opening and closing pass no callback. When the sheet opens, the flags are set before submitList, and when it closes, nobody will see the rows again.

"None" is represented by position -1, which no list index equals, so every flag is cleared. indexOfFirst also returns -1 when nothing matches, so a null confirmed coupon leads to the same result without a special branch. The click listener still reads currentList[position] itself before passing the coupon on. A bad position from the adapter therefore still fails there instead of quietly meaning "none".

The confirmed coupon is found in the list with ==. As long as the view model keeps the same list items, this matches the very object that was confirmed. If the coupons are loaded again, the match depends on how CouponVo defines equality, which still has to be checked. When nothing matches, no row is ticked, but "none" is not ticked either, because its box follows whether the confirmed coupon is null. Confirming then writes the same coupon back, which I prefer to clearing a choice the user never touched.

There is one visible consequence for other code. If something else sets isChecked on a coupon without also setting selectedCouponLiveData, that tick now disappears when the sheet opens. I accept this, because such a tick is exactly the mismatch at issue: today, confirming an untouched new sheet would write null in spite of it. Without a view model, the adapter gets no list, the "none" box is ticked and confirm still only closes the sheet.

The flag changes on opening must come before the list reaches the adapter. The adapter object is created once per fragment, so if an instance is shown again, submitList may apply its update a little later, and currentList could still be the previous list at that moment. Working on the local copy avoids relying on that timing. On closing I use currentList instead, since that is the list the taps acted on.

Tests should pin down the state after each way out. With A confirmed, opening a new sheet and confirming untouched must leave A in selectedCouponLiveData. Tapping B and dismissing must leave A selected, with A.isChecked true and B.isChecked false, while tapping B and confirming must give the reverse. Choosing "none" and dismissing must keep A, and choosing "none" and confirming must write null with both flags false. A sheet opened with nothing confirmed should show the "none" box ticked, and a rotation after tapping B should leave the flags as a dismissal does.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of coupons taken from the shared user view model, lets the user pick one or
- * "none", and writes the pick back to that view model on confirm. The adapter's click listener and
- * the "none" handler each keep a single choice by clearing the other items' isChecked flags and
- * redrawing only the rows whose flag changed. currentSelectedItem holds the pending choice until
- * confirm. The list is read once in onViewCreated rather than observed.
+ * "none", and writes the pick back to that view model on confirm. The view model's selected coupon
+ * is the confirmed choice: the sheet opens on it, and currentSelectedItem holds the pending choice
+ * until confirm. Taps change the isChecked flags of the shared items, so the flags are matched to
+ * the confirmed choice again when the view goes away; leaving without confirm drops the taps.
+ * The list is read once in onViewCreated rather than observed.
  */
 package com.jalmevex.transgo.ui.fragment
 
@@ -27,6 +28,9 @@
 class CouponChooseFragment(private val userViewModel: UserViewModel? = null) : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "CouponChooseDialog"
+
+        // Position that stands for "none"; also what indexOfFirst gives when nothing matches
+        private const val NO_CHOICE = -1
     }
 
     private lateinit var binding : FragmentCouponChooseBinding
@@ -35,26 +39,11 @@
             // Example: tapping position 2 while position 0 is checked sets item 0 false and item 2
             // true, redrawing just those two rows, and also unticks the "none" box.
             setOnItemClickListener { _, position ->
-                binding.cbItemCouponChooseNone.isChecked = false
-                currentSelectedItem = currentList[position]
-                currentList.forEachIndexed { index, item ->
-                    if (position == index) {
-                        if (!item.isChecked) {
-                            item.isChecked = true
-                            notifyItemChanged(index)
-                        }
-                    } else {
-                        if (item.isChecked) {
-                            item.isChecked = false
-                            notifyItemChanged(index)
-                        }
-                    }
-                }
-
+                choosePending(currentList[position], position)
             }
         }
     }
-    // 用户选择的优惠券, 确认时提交; 选择"不使用"时为 null
+    // 用户选择的优惠券, 打开时为已确认的优惠券, 确认时提交; 选择"不使用"时为 null
     private var currentSelectedItem: CouponVo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,24 +79,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvCouponChooseList.adapter = couponAdapter
+        val confirmed = userViewModel?.selectedCouponLiveData?.value
+        currentSelectedItem = confirmed
+        binding.cbItemCouponChooseNone.isChecked = confirmed == null
         userViewModel?.couponListLiveData?.value?.let {
             // Only the list is copied, not the CouponVo items, so isChecked changes also show on
-            // the view model's items.
-            couponAdapter.submitList(it.toMutableList())
+            // the view model's items until onDestroyView matches them to the confirmed choice.
+            val coupons = it.toMutableList()
+            tickOnly(coupons, confirmedPosition(coupons))
+            couponAdapter.submitList(coupons)
         }
         binding.onConfirmClick = View.OnClickListener {
-            // Confirming before any tap writes null, the same as choosing none.
+            // Confirming before any tap writes back the coupon that was already confirmed, or null
+            // if there was none.
             userViewModel?.selectedCouponLiveData?.value = currentSelectedItem
             dismiss()
         }
         binding.onSelectNoneClick = View.OnClickListener {
-            currentSelectedItem = null
-            binding.cbItemCouponChooseNone.isChecked = true
-            couponAdapter.currentList.forEachIndexed { index, item ->
-                if (item.isChecked) {
-                    item.isChecked = false
-                    couponAdapter.notifyItemChanged(index)
-                }
+            choosePending(null, NO_CHOICE)
+        }
+    }
+
+    override fun onDestroyView() {
+        // After confirm the view model already holds the pending choice, so this changes nothing;
+        // after any other way out it takes the unconfirmed ticks back.
+        val coupons = couponAdapter.currentList
+        tickOnly(coupons, confirmedPosition(coupons))
+        super.onDestroyView()
+    }
+
+    private fun confirmedPosition(coupons: List<CouponVo>): Int {
+        val confirmed = userViewModel?.selectedCouponLiveData?.value
+        return coupons.indexOfFirst { it == confirmed }
+    }
+
+    private fun choosePending(coupon: CouponVo?, position: Int) {
+        currentSelectedItem = coupon
+        binding.cbItemCouponChooseNone.isChecked = coupon == null
+        tickOnly(couponAdapter.currentList, position) { couponAdapter.notifyItemChanged(it) }
+    }
+
+    // Leaves only the item at position checked and reports each index whose flag changed.
+    private fun tickOnly(coupons: List<CouponVo>, position: Int, onChanged: (Int) -> Unit = {}) {
+        coupons.forEachIndexed { index, item ->
+            val checked = index == position
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                onChanged(index)
             }
         }
     }
